The search and notification histories kept in the app preferences only half work. If someone searches again for a term that is already stored, the call is ignored. The term never moves back to the top. Once it has slipped past the fifteen entries that are shown, it is gone for good, even though it is still stored. The stored search string also grows forever.

The notification list keeps its five-entry limit only when the count is exactly five. It also appends an id that is already present. Users cannot remove a single saved search.

Wanted:
- A repeated entry becomes the newest.
- Both lists stay bounded.
- Callers can remove a single saved search by key.
- The stored formats stay exactly as they are today.

Today `setSearchHistroy` reads the stored string and prefixes a comma. It then checks whether that string already contains `","+key+","`. Only when it does not does it put `key+","` at the front and commit. `getSearchHistroy` splits the string on commas and walks at most the pieces with index 0 to 14. It skips empty pieces, so the caller gets the newest fifteen entries or fewer. Nothing ever trims the stored value except `cleanSearchHistroy`, which blanks it entirely.

These two methods interact badly. Suppose twenty searches are stored, "t20,t19,...,t1," with t20 newest. The user searches t1 again. The contains check finds ",t1,", so nothing is written. `getSearchHistroy` still returns t20 down to t6, and t1 is never shown again, however often it is searched. The dedupe that was meant to keep the list tidy ends up hiding real, recent searches. The stored string also carries every entry beyond the fifteenth, even though nothing reads them.

The notify history has a similar weakness in a different shape. `setNotify` appends the new id at the end, so the list runs oldest to newest. It trims only when `eId.split(",")` has exactly five pieces. Any stored list that is already longer than five never matches that equality again, and it grows without limit. An id carrying a comma is enough to push the count past five. The method also appends an id that is already present. `NotifyManager` checks `getNotify(info.Id)` before calling `setNotify`, so in practice that guard saves it. The method itself does not protect the list, though.

I want one model for both histories. I will split the stored string into a list of non-empty entries, change the list, cut it to its size limit, and join it back in that history's existing format. I will add two size constants, 15 for searches and 5 for notifications. The literal 14 in the loop and the exact `== 5` test then become a single limit applied with a "greater than" test. A private `splitHistory` does the parsing. It uses `StringUtil.hasData` the same way `getSearchHistroy` already does, both for the whole string and for each piece. A private `joinHistory` writes the entries back with or without a trailing comma. A private `trimHistory` drops entries from the end, for search, or from the front, for notify, until the list fits. A private `removeEntry` takes out every copy of a key and reports whether any was there.

An alternative suggested by the code is to keep the string surgery: look up `indexOf(","+key+",")`, cut the key out, and re-prefix it. That works for the search string, which always has a trailing comma. The notify string has no trailing comma, and there the same trick needs a second set of edge cases for the first and last entries. Doing it on a `List<String>` keeps both paths short and makes the size limit one loop. I also considered a `Set`, but order is the whole point of both histories, so a list it is.

The stored formats must not move. The search value stays newest first with a trailing comma, so adding "b" to "a," still gives "b,a,". The notify value stays oldest first with no trailing comma. This matters beyond this class: `NotifyService` passes `getNotify()` straight to `NotifyNet.notifyInfo`, so the server receives exactly that string. `joinHistory` with `trailingComma` false yields "2,3,4,5,6" just as the substring code did. With true and an empty list, it yields "", not ",".

The new `setSearchHistroy` works in this order:
1. It rejects null keys, blank keys and keys containing a comma.
2. It parses the stored value.
3. It removes any existing copies of the key and puts the key at index 0.
4. It trims the list to the newest 15 entries.
5. It writes the list back and commits.

Rejecting comma keys is deliberate. Today such a key would be stored and later read back as several separate entries, which corrupts the list. Rejecting null or blank keys avoids storing "null" or an empty piece. In the twenty-entry example, searching t1 now stores t1 followed by t20 down to t7, fifteen entries. `getSearchHistroy` then shows t1 first. One caller-visible difference is that a repeated search now commits and reorders, where before it was silently ignored. That is the point of the change.

`getSearchHistroy` becomes parse plus trim to 15 from the end. There is one subtle difference. The old loop counted empty pieces toward the fifteen, so a string like ",a," returned only the entries among its first fifteen pieces. The new code returns the first fifteen non-empty entries. Empty pieces only arose from blank keys and from keys that start or end with a comma or hold two commas in a row, and both kinds are now rejected. Histories saved before the limit existed may hold more than fifteen entries. Reading still caps them, and the next `setSearchHistroy` writes back a trimmed value.

For the new public `removeSearchHistroy(String key)`, the user-facing need is to swipe away one saved search without clearing everything. It returns whether the key was present and writes only in that case, so removing an unknown key costs no disk commit. A null key returns false. The order of the remaining entries is kept.

The new `setNotify` rejects null, empty and comma-containing ids, for the same reasons. It removes any existing copy, appends the id as newest, and keeps the newest five by dropping from the front. With "1,2,3,4,5" plus "6", the old and new code both give "2,3,4,5,6". With an overlong stored "1,2,3,4,5,6" plus "7", the old code writes "1,2,3,4,5,6,7". The new code writes "3,4,5,6,7". With "3,1,2" plus "3", the old code writes "3,1,2,3" and the new code "1,2,3". `getNotify()` and `getNotify(String eid)` keep reading the same key in the same format, so `NotifyManager` and `NotifyService` see nothing new except a list that can no longer hold duplicates or more than five ids.

I also have to keep the comments truthful. The class header currently says only that both histories are comma-joined and split back. It should now say that repeated entries move to the newest place and that each list is capped. The comment in `setSearchHistroy` about whole-entry comparison still holds, because `List.remove` compares whole strings, so "ab" is still added when "cab" is stored. The "1,2,3,4,5" plus 6 example in `setNotify` stays correct and moves next to the trim. The old comment about the loop returning the first 15 entries is replaced by one that names the limit.

Nothing else in the class needs touching. The singleton, the other getters with their defaults, the update, guide and download keys all stay as they are. The reflection in `BackgroundLocateTest` on the `instance` field keeps working because that field is unchanged.

Tests should pin down the following:
- A repeated search moves to the front, including one that has fallen past the fifteenth place.
- Sixteen distinct searches leave fifteen stored, with the oldest gone.
- The raw stored search string still ends with a comma.
- `removeSearchHistroy` on a present key returns true and keeps the order of the others; on an absent key it returns false.
- Six notify ids keep the last five.
- An overlong notify string is cut to five on the next set.
- A repeated notify id appears once, at the end.
- `getNotify()` never gains a trailing comma.

@@ -3,7 +3,9 @@
  * MODE_MULTI_PROCESS, through a single instance that holds the application context. Each setter
  * commits synchronously. Each getter supplies its own default when the key is missing: true for
  * the notify switch and first open, false for update type, and 0 for the guide version. The search
- * and notify histories are stored as comma-joined strings and split back when read.
+ * and notify histories are stored as comma-joined strings and split back when read. Adding an
+ * entry that is already stored moves it to the newest place instead of ignoring it or storing it
+ * twice, and each history keeps only its newest entries: 15 searches and 5 notify ids.
  */
 package com.pelromex.base.control;
 
@@ -26,6 +28,8 @@
 	private static final String NOTOFY_SWITCH = "NOTOFY_SWITCH";
 	private static final String FIRST_OPEN = "FIRST_OPEN";/*当前版本是否第一次启动*/
 	private static final String FIRST_GUIDE = "FIRST_GUIDE";/*是否引导页面已经播放过*/
+	private static final int SEARCH_HISTORY_MAX = 15;/*newest search entries that are kept*/
+	private static final int NOTIFY_HISTORY_MAX = 5;/*newest notify ids that are kept*/
 	
 	private static EmuPreferences instance;
 	private EmuPreferences(Context context){
@@ -85,20 +89,25 @@
 	}
 	/**
 	 * 设置历史搜索
+	 * A key that is already stored moves to the front instead of being ignored, and only the
+	 * newest SEARCH_HISTORY_MAX entries are kept. Blank keys and keys containing a comma are
+	 * ignored, because a comma would split the key into several entries.
 	 * @param key
 	 */
 	public void setSearchHistroy(String key){
-		SharedPreferences.Editor editor = getEditor();
-		String histroykey=getSharedPreferences().getString(LOCATE_HISTORY_SEARCH, "");
+		if (key==null||key.trim().length()==0||key.contains(",")) {
+			return;
+		}
+		List<String> entries=splitHistory(getSharedPreferences().getString(LOCATE_HISTORY_SEARCH, ""));
 		// Whole entries are compared, so "ab" is still added if "cab" is already stored.
-		if (!(","+histroykey).contains(","+key+",")) {
-			StringBuilder sb=new StringBuilder(histroykey);
-			// Each new key goes first with a trailing comma, so the stored string reads newest
-			// first; adding "b" to "a," gives "b,a,".
-			sb.insert(0, key+",");
-			editor.putString(LOCATE_HISTORY_SEARCH, sb.toString());
-			editor.commit();
-		}
+		removeEntry(entries, key);
+		// The key goes first and the string keeps its trailing comma, so the stored string reads
+		// newest first; adding "b" to "a," gives "b,a,".
+		entries.add(0, key);
+		trimHistory(entries, SEARCH_HISTORY_MAX, true);
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(LOCATE_HISTORY_SEARCH, joinHistory(entries, true));
+		editor.commit();
 	}
 	/**
 	 * 清楚搜索历史
@@ -107,44 +116,56 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(LOCATE_HISTORY_SEARCH, "");
 		editor.commit();
+	}
+	/**
+	 * 删除一条历史搜索
+	 * Removes every stored copy of key and keeps the order of the other entries. Nothing is
+	 * written when key is not in the history.
+	 * @param key
+	 * @return true if key was in the history
+	 */
+	public boolean removeSearchHistroy(String key){
+		if (key==null) {
+			return false;
+		}
+		List<String> entries=splitHistory(getSharedPreferences().getString(LOCATE_HISTORY_SEARCH, ""));
+		if (!removeEntry(entries, key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(LOCATE_HISTORY_SEARCH, joinHistory(entries, true));
+		editor.commit();
+		return true;
 	}
 	/**
 	 * 获取历史搜索
 	 * @return 历史搜索集合
 	 */
 	public List<String> getSearchHistroy(){
-		List<String> keys=new ArrayList<String>();
-		String histroykey=getSharedPreferences().getString(LOCATE_HISTORY_SEARCH, "");
-		if (StringUtil.hasData(histroykey)) {
-			String[] his = histroykey.split(",");
-			// Returns at most the first 15 entries, which are the newest ones, and skips empty
-			// pieces.
-			for (int i = 0; i < his.length&&i<=14; i++) {
-				if (StringUtil.hasData(his[i])) {
-					keys.add(his[i]);
-				}
-			}
-		}
+		List<String> keys=splitHistory(getSharedPreferences().getString(LOCATE_HISTORY_SEARCH, ""));
+		// Returns at most the first SEARCH_HISTORY_MAX non-empty entries, which are the newest
+		// ones. Histories saved before the cap existed may still hold more than that.
+		trimHistory(keys, SEARCH_HISTORY_MAX, true);
 		return keys;
 	}
 	
+	/**
+	 * Records vid as the newest notify id. Empty ids and ids containing a comma are ignored.
+	 */
 	public void setNotify(String vid){
-		SharedPreferences.Editor editor = getEditor();
-		String eId=getSharedPreferences().getString(NOTOFY_HISTORY, "");
-		// Ids are appended at the end, so the list runs from oldest to newest.
-		if (eId.equals("")) {
-			editor.putString(NOTOFY_HISTORY, vid);
-		} else {
-			String[] ids=eId.split(",");
-			if (ids.length==5) {
-				// The oldest id is dropped and the new one appended. "1,2,3,4,5" plus id 6 gives "2,3,4,5,6",
-				// so the first id is replaced.
-				eId=eId.substring(eId.indexOf(",")+1, eId.length());
-				editor.putString(NOTOFY_HISTORY, eId+","+vid);
-			} else {
-				editor.putString(NOTOFY_HISTORY, eId+","+vid);
-			}
-		}
+		if (vid==null||vid.length()==0||vid.contains(",")) {
+			return;
+		}
+		List<String> ids=splitHistory(getSharedPreferences().getString(NOTOFY_HISTORY, ""));
+		// Ids are appended at the end, so the list runs from oldest to newest; an id that is
+		// already stored moves to the end instead of being stored twice.
+		removeEntry(ids, vid);
+		ids.add(vid);
+		// Only the newest NOTIFY_HISTORY_MAX ids are kept. "1,2,3,4,5" plus id 6 gives "2,3,4,5,6",
+		// and a stored list that is already longer is cut back to the same size.
+		trimHistory(ids, NOTIFY_HISTORY_MAX, false);
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(NOTOFY_HISTORY, joinHistory(ids, false));
 		editor.commit();
 	}
 	
@@ -225,4 +246,65 @@
 	public String getDownloadInfo(){
 		return getSharedPreferences().getString(UPDATE_DOWNLOAD_INFO, "");
 	}
+	
+	/**
+	 * Splits a comma-joined history into its non-empty entries, keeping their stored order.
+	 */
+	private static List<String> splitHistory(String joined){
+		List<String> entries=new ArrayList<String>();
+		if (!StringUtil.hasData(joined)) {
+			return entries;
+		}
+		String[] pieces=joined.split(",");
+		for (String piece : pieces) {
+			if (StringUtil.hasData(piece)) {
+				entries.add(piece);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins entries with commas. The search history keeps a trailing comma after a non-empty
+	 * list, the notify history has none.
+	 */
+	private static String joinHistory(List<String> entries, boolean trailingComma){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		if (trailingComma&&sb.length()>0) {
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts entries down to max, dropping from the end when keepFront is true and from the front
+	 * otherwise.
+	 */
+	private static void trimHistory(List<String> entries, int max, boolean keepFront){
+		while (entries.size()>max) {
+			if (keepFront) {
+				entries.remove(entries.size()-1);
+			} else {
+				entries.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every copy of key from entries.
+	 * @return true if at least one copy was removed
+	 */
+	private static boolean removeEntry(List<String> entries, String key){
+		boolean removed=false;
+		while (entries.remove(key)) {
+			removed=true;
+		}
+		return removed;
+	}
 }
